Building the player buffer is on the quiz's busiest path: every row read from the player table becomes a Player. Today each one keeps its own fresh copies of strings such as club, position, nationality, sex and height, even though only a handful of distinct values exist across the whole table. The buffer therefore holds many duplicate strings, and comparing two players' values always compares character by character. Players with equal categorical values should share one string instance. Getters must still return equal text, and the table definition and stored data must stay as they are.

The constructor of Player copies its nine arguments straight into fields. The Player objects come from DataUtil.getPlayers, which builds one per database row and fills them into lists, and DataProvider keeps such a list as playerBuffer. Reading a text column from an Android cursor probably produces a new String object on each call. So every Player ends up with its own instances of height, club, position, nationality and sex, even when a hundred of them play for the same country.

Those five columns are categorical. A nationality, a position, a sex, a club and a height such as "1.80" repeat across many rows. name is effectively unique per row, and info is free text. birthday repeats only by coincidence. This gives two costs. The buffer's memory grows with one copy of each categorical value per player. And the question logic, which probably compares these values between players to build options and to check answers, pays for a full character comparison whenever two equal values are different objects. String.equals returns at once when both sides are the same instance. Otherwise it checks the lengths and then walks the characters.

The fix I want belongs in Player itself, because the constructor is the one place every row passes through, whether it comes from getPlayers or is built elsewhere. I will give the class a private static pool that maps each value to its canonical instance. The constructor runs height, club, postion, nationality and sex through it before storing them. Then equal values across all Players are the same object, the duplicates become garbage right after the row is read, and equality checks between players' values take the identity fast path.

I considered String.intern, since the class already uses nothing beyond plain strings. I prefer a local map. The VM-wide intern table is shared with everything else in the process, entries are hard to reason about once they are in there, and on older runtimes intern has been slow. A private HashMap keyed by value is scoped to this class, costs one hash lookup per pooled field, and can be bounded. String caches its hash after the first computation, so the pooled instances hash cheaply on later lookups.

The bound matters because the pool is static and lives as long as the process. Values from the data asset are few, but addPlayer lets values come in at runtime, and nothing stops someone entering odd heights or club names. I will cap the pool at 4096 distinct values. Once the pool holds that many, a new value is simply returned as it is and not stored. That is still correct; such a player just does not share that one string. Values that are already pooled keep being returned in every case.

Thread safety needs a decision. Rows are probably read on a worker thread in some places and on the main thread in others, and HashMap is not safe under concurrent mutation. A synchronized block around the lookup and insert is the simplest correct choice. Each Player takes the lock at most five times, each for a map get and perhaps a put. That is small next to the cursor work that produced the row. A concurrent map would need more code for no measurable gain at this scale.

Null has to pass through unchanged. The nine-argument constructor is public, so a caller may hand it null, and a HashMap lookup with a null key would otherwise store or find a null entry in a way I do not want to depend on. The helper returns null for null before touching the map. Empty strings can come from split on asset lines, and they are pooled like any other value, which is harmless. I leave name, birthday and info alone. Pooling them would fill the map with entries that are almost never shared, and each would cost a lookup and a map slot for nothing.

Nothing a caller sees changes apart from object identity. Each getter returns a string equal to the one passed in, because the pool only ever returns an instance equal to its key. DataUtil's addPlayer puts getName, getPosition and the rest into ContentValues, so the written row keeps the same text. CREATE_SQL, the column constants and the "postion" spelling stay as they are, so the stored format and the first-open table creation are unaffected. getShirtNumber still returns null for every Player built by this constructor, since shirtNumber is still never assigned. getName is untouched, so reflective calls on it keep working.

Here is an example. Take two rows whose nationality column reads "Brazil", and suppose the cursor yields two distinct String objects for them. Today p1.getNationality() == p2.getNationality() is false, and p1.getNationality().equals(p2.getNationality()) checks that both have length 6 and then compares six characters before returning true. With the pool, the first row stores its "Brazil" instance and the second row's constructor gets that same instance back. The identity comparison is true, and equals returns true on its first check. Two rows with positions that differ, say a forward and a goalkeeper, still get two separate pooled instances, and equals between them is false, as before.

A second example covers the cap and null. Once 4096 distinct values are pooled, a Player built with a new club name keeps the exact object it was given, and getClub returns it. A Player whose sex argument is null still returns null from getSex, and the pool gains no entry for it.

Some comments have to change with this. The constructor's doc currently says only that postion is stored in position and that shirtNumber is never assigned. It should also say that the five categorical values are replaced by pooled, equal instances. The header comment describes how Player objects are built from rows, so it gets a sentence about the sharing. A short comment at the fields will say which ones hold pooled instances. The import of HashMap and Map comes in with the pool.

A test should build two Players from equal but distinct String objects, for example new String("Brazil") twice, and assert that their getNationality results are the same instance and equal to the input. It should do the same for club, height, position and sex. It should also assert that two equal names are not forced to share an instance, that a null sex comes back as null, and that getShirtNumber is still null. A further case could fill the pool past its cap and check that a fresh value is returned unchanged and still equal to the input.

@@ -2,9 +2,14 @@
  * Describes the player table and carries one player row. DataSQLHelper runs CREATE_SQL on first
  * open and fills the table from the data asset by column position. DataUtil builds Player objects
  * from the rows. QuizDataTest reads the name column in _id order and calls getName reflectively on
- * buffered players, so that getter and the NAME column must stay.
+ * buffered players, so that getter and the NAME column must stay. Players built from rows share
+ * one String instance per distinct height, club, postion, nationality and sex value, so a large
+ * buffer holds no duplicate copies of these repeating values.
  */
 package com.gallavik.worldcupquiz.core.pojo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /***
  * 球员 数据结构
@@ -56,6 +61,46 @@
 			+ SHIRT_NUMBER
 			+ " text);";
 
+	/**
+	 * Upper bound on the number of distinct values kept in VALUE_POOL. The categorical columns
+	 * hold far fewer distinct values than this; the bound only stops rows added at runtime with
+	 * unusual values from growing the pool without limit.
+	 */
+	private static final int MAX_POOLED_VALUES = 4096;
+
+	/**
+	 * Canonical instances of the categorical column values (height, club, postion, nationality,
+	 * sex). Every row read from the database arrives as fresh String objects, so without this a
+	 * buffer of players holds one copy of each nationality or position per player, and equals
+	 * between two players' values has to compare characters. With one shared instance per
+	 * distinct value, equals between two players' values returns on its identity check.
+	 */
+	private static final Map<String, String> VALUE_POOL = new HashMap<String, String>();
+
+	/**
+	 * Returns the pooled instance equal to value, adding value to the pool if it is new and the
+	 * pool is not full. null is returned unchanged.
+	 */
+	private static String shared(String value) {
+		if (value == null) {
+			return null;
+		}
+		synchronized (VALUE_POOL) {
+			String pooled = VALUE_POOL.get(value);
+			if (pooled != null) {
+				return pooled;
+			}
+			if (VALUE_POOL.size() < MAX_POOLED_VALUES) {
+				VALUE_POOL.put(value, value);
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * height, club, position, nationality and sex hold pooled instances (see VALUE_POOL); name,
+	 * birthday and info are kept exactly as passed in.
+	 */
 	private long index;
 
 	private String name;
@@ -69,8 +114,10 @@
 	private String shirtNumber;
 
 	/**
-	 * The parameter postion is stored in position. shirtNumber is never assigned, so
-	 * getShirtNumber returns null for every Player built here.
+	 * The parameter postion is stored in position. height, club, postion, nationality and sex are
+	 * replaced by their pooled instances, which are equal to the values passed in, so the getters
+	 * return equal strings as before. shirtNumber is never assigned, so getShirtNumber returns
+	 * null for every Player built here.
 	 */
 	public Player(long index, String name, String birthday, String height,
 			String club, String postion, String nationality, String sex,
@@ -79,11 +126,11 @@
 		this.index = index;
 		this.name = name;
 		this.birthday = birthday;
-		this.height = height;
-		this.club = club;
-		this.position = postion;
-		this.nationality = nationality;
-		this.sex = sex;
+		this.height = shared(height);
+		this.club = shared(club);
+		this.position = shared(postion);
+		this.nationality = shared(nationality);
+		this.sex = shared(sex);
 		this.info = info;
 	}
 
